If the install button never starts the file picker, the certificate test dies with a bare NullPointerException instead of a failure that says what went wrong. It also sleeps once more after the picker has already been found. The test should fail with a clear message and stop waiting as soon as the picker appears.

The polling loop runs while `i < 200 && picker == null`. On each pass it calls `Screens.idle()`, takes `getNextStartedActivity()` and then always sleeps 50 ms. Once the loop ends, the next line dereferences `picker.getComponent()` without checking it. If the asynchronous step never starts anything, all 200 polls run, `picker` stays null, and the test fails with a NullPointerException at that line. Someone reading that report would look for a null field in the test rather than realise that the wizard never opened the picker. The unconditional sleep also means a picker found on the first poll still costs an extra 50 ms before the loop condition is checked again.

I could move the sleep to the top of the loop body, but then the first idle would also be delayed, and the null case would still end in the same NullPointerException. I'd rather keep the poll order of idle, then check, and sleep only when the check found nothing. A `break` on success does that, and the loop stays capped at 200 polls with 50 ms between failed ones, so the comment about roughly 10 s is still true. After the loop, an `assertNotNull` with a message states the expectation outright before the class name comparison runs. That adds to the test's checks and loosens none of them. The existing `assertEquals` on the class name stays exactly as it is.

For example, if the picker never starts, the present lines make 200 polls and then throw a NullPointerException. The new lines make the same 200 polls and then fail with "the install button never started the file picker". If the picker starts right after the first idle, the present loop still sleeps 50 ms, while the new one breaks at once.

The only other change needed is a static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. Nothing outside this test depends on it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,15 @@
         Intent picker = null;
         // The picker starts only after an asynchronous step, so the test polls up to 200 times, 50
         // ms apart (about 10 s), for the started activity.
-        for (int i = 0; i < 200 && picker == null; i++) {
+        for (int i = 0; i < 200; i++) {
             Screens.idle();
             picker = shadowOf(wizard).getNextStartedActivity();
+            if (picker != null) {
+                break;
+            }
             Thread.sleep(50);
         }
+        assertNotNull("the install button never started the file picker", picker);
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", p12.getPath()));
         assertTrue(new Fiskal().hasCertificate());
